The notification switch in app settings relies on a reflective lookup of hidden system members, and shows off whenever that lookup fails, even if notifications are allowed. On Android N and later, use the platform's public answer instead. Older versions must behave as now.

isPostNotificationAllowed fetches AppOpsManager and prepares the name OP_POST_NOTIFICATION for a lookup by reflection. As the header comment says, the method returns false whenever a reflective step throws one of the caught exceptions. So false has two meanings: the user has blocked notifications, or the app could not find out. The switch cannot tell them apart. Newer Android releases restrict access to hidden members, so the second case probably becomes more likely over time.

Since Android N, NotificationManager has a public areNotificationsEnabled(), which answers exactly this question. I want to ask it first on those versions and keep the app-ops path for older ones, where the public method does not exist. Returning true when reflection fails would be shorter, but it would only swap one guess for another. Removing the reflection altogether would leave older devices without any check. Branching at the top of the existing method keeps its signature, so the settings activity, which calls refreshNotificationState(this), needs no change.

Take a device on API 28 with the stored preference on, notifications allowed, and a reflective lookup that throws NoSuchFieldException. At present the method gives false and the switch shows off; with the branch, areNotificationsEnabled() gives true and the switch shows on. On API 23, SDK_INT is below Build.VERSION_CODES.N, so the call falls through to the same app-ops code and gives the same result as today. If the user has blocked notifications on API 28, the public method gives false and the switch stays off, as it should.

The header comment describes the verdict as coming from app-ops alone, so it has to mention both sources. The project must compile against API 24 or higher, which is probably true already but still has to be checked. Tests should pin both sides of the boundary: at API 24 the result follows areNotificationsEnabled() whether it is true or false, and at API 23 the app-ops answer still decides.

@@ -1,15 +1,18 @@
 /*
  * Tells the settings view whether its notification switch should be on by combining a stored
- * preference with the system's app-ops verdict for posting notifications. refreshNotificationState
+ * preference with the system's verdict on posting notifications. refreshNotificationState
  * is the entry point, and it reaches the view only while one is attached, so a call with no view
- * does nothing. The app-ops check goes through reflection on AppOpsManager and returns false
- * whenever a reflective step throws one of the caught exceptions. Both errors and network errors
+ * does nothing. From Android N the verdict comes from NotificationManager. Older versions use an
+ * app-ops check that goes through reflection on AppOpsManager and returns false whenever a
+ * reflective step throws one of the caught exceptions. Both errors and network errors
  * pass the throwable's message to the view's delete-failure callback.
  */
 package com.evtabex.loreal.features.appsettings.presenter;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.data.AppPreferences;
 import app.logging.Logger;
@@ -48,6 +51,13 @@
     }
 
     public boolean isPostNotificationAllowed(Context context) {
+        // From Android N there is a public method for this, so the app-ops lookup below only
+        // serves older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.areNotificationsEnabled();
+        }
+
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         String opPostNotification = "OP_POST_NOTIFICATION";
         String pkg = context.getApplicationContext().getPackageName();
